The IPAM listener declares a delete operation type and a "Criteria" map key, but a delete notification changes nothing in the local database. Subnets removed on a probe therefore stay here, along with their summaries, and the local view drifts from the probe.

Delete notifications should take effect. If the map carries a criteria, the rows it selects should go. Otherwise, each subnet in the supplied data object should go together with its summary. A notification that names nothing to delete must remove nothing and leave a log line. As with the other operations, failures are logged and never reach the caller.

The listener already has the vocabulary for deletes: `OPERATION_DELETE` is 3, and `DATA_OBJECT_CRITERIA` is the key "Criteria". The class comment, though, only accounts for types 1, 2, 4 and 6, and in the switch `OPERATION_UPDATE` is followed directly by `OPERATION_ADD_UPDATE`. A map with type 3 matches no case, so it has no effect on the database. Since inserts and updates from probes are applied and deletes are not, local subnet data can only grow or change, never shrink.

The work belongs in `setRequest`, as one more case of the same shape as its neighbours: a try block, a warning-level log of what arrived, the database call, and a catch that logs the exception. `CentralServerBE` only calls `getInstance()`, so nothing changes for it. Registration and the public constants also keep their names and values; the criteria constant just gains a comment saying what it is for, because a sender otherwise has to guess.

The criteria key decides the first form. If the map holds a `Criteria`, I pass it straight to `DataAccess.delete`, which lets the sender say exactly which rows it means, in whichever table the criteria's column belongs to. The other operations around it all read their payload from the "DataObject" entry, so a sender may well build its delete map the same way. I accept that as a second form when no criteria is present. When both are present the criteria wins, because it is the more explicit instruction and applying both could remove more than was meant.

For the data object form I delete by NETID, the column the add-or-update case also uses for its summary criteria. Each `SubNetwork` row in the incoming object gives one NETID, and I remove the matching `IPAMSummary` rows first, then the `SubNetwork` row. The order matters if the summary table has a foreign key to the subnet table, which is probably so but still has to be checked against the schema. With a cascading key the first delete is redundant but harmless, and without one it prevents an orphaned summary.

I considered handing the incoming object to `DataAccess.update`, as the update case does, and relying on it to carry delete operations. That would work only if the sender had already marked the rows as deleted, and nothing here says it does. Explicit deletes by criteria do not depend on how the object was prepared. The cost is that the calls are separate: if the subnet delete fails after the summary delete, the subnet stays without its summary. The failure is logged, and sending the same notification again finishes the job, so I accept that.

The dangerous input is a delete that names nothing. A missing criteria must never turn into an unrestricted delete, so a null one is never passed to `DataAccess.delete`. If the data object is also missing, or its `SubNetwork` size is zero or below, I log that there is nothing to delete and return. Testing for zero or below covers an absent table as well as an empty one, as the size call can evidently report a negative value.

Take a map with OperationType 3 and a criteria of NETID equal to 12 on `SubNetwork`. Today no case matches and the row for 12 stays; with the new case that criteria goes to `DataAccess.delete` and the row is removed. Take another with OperationType 3, no criteria, and a data object holding subnets 7 and 9. Today both stay. Afterwards the summary and subnet rows for 7 go, then those for 9, and every other NETID is untouched.

A test should pin both forms, the precedence of the criteria when both entries are present, and that a type 3 map with neither entry leaves the tables as they were. It should also check that an exception from the database layer does not escape `setRequest`. The class comment has to mention type 3 too, since its list of handled types would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Receives notifications for module ID 701 from SPPNOCHandler and applies the persistence
  * DataObject in each map's DataObject entry to the local database, picked by the map's
  * OperationType. Types 1 and 2 write it as an insert or an update, and type 4 merges one
- * IPAMSummary row and one SubNetwork row. Type 6 hands it to migrationIPAMData, which adds probe
+ * IPAMSummary row and one SubNetwork row. Type 3 deletes the rows picked by the map's Criteria
+ * entry or, without one, the subnets in the DataObject entry and their summaries. Type 6 hands
+ * the DataObject to migrationIPAMData, which adds probe
  * subnets not already stored. Each of these cases catches and logs its own exceptions, so a failed
  * write never reaches the caller. The single instance registers itself when first built, and
  * shutDown removes it under the same ID.
@@ -33,6 +35,8 @@
 	public static final String OPERATION_TYPE_STRING = "OperationType";
 	public static final String DATA_OBJECT_STRING = "DataObject";
 	public static final String MAP_OBJECT_STRING = "MapObject";
+	// Optional entry for OPERATION_DELETE: a Criteria picking the local rows to delete. It takes
+	// precedence over the DataObject entry.
 	public static final String DATA_OBJECT_CRITERIA = "Criteria";
 	public static final int OPERATION_ADD = 1;
 	public static final int OPERATION_UPDATE = 2;
@@ -100,6 +104,23 @@
                 }
                 catch (Exception exx) {
                     logger.log(Level.WARNING, "OpUtilsIPAMListener.java setRequest Oputils ipam sException  " + exx);
+                }
+                break;
+            }
+
+            case OPERATION_DELETE: {
+                try {
+                    Criteria deleteCri = (Criteria) notifyMap.get(DATA_OBJECT_CRITERIA);
+                    logger.log(Level.WARNING, "OpUtilsIPAMListener.java  Oputils ipam setRequest OPERATION_DELETE " + deleteCri);
+                    if (deleteCri != null) {
+                        DataAccess.delete(deleteCri);
+                    }
+                    else {
+                        deleteSubnets((com.adventnet.persistence.DataObject) notifyMap.get(DATA_OBJECT_STRING));
+                    }
+                }
+                catch (Exception exx) {
+                    logger.log(Level.WARNING, "OpUtilsIPAMListener.java setRequest OPERATION_DELETE Oputils ipam sException  " + exx);
                 }
                 break;
             }
@@ -169,6 +190,25 @@
 	public void shutDown() {
 		SPPNOCHandler.getInstance().deRegister(701);
 	}
+
+    /**
+     * Deletes the local SubNetwork and IPAMSummary rows that share a NETID with a SubNetwork row
+     * of the incoming object. Without any such row nothing is deleted.
+     */
+    private void deleteSubnets(com.adventnet.persistence.DataObject probeData) throws Exception
+    {
+        if (probeData == null || probeData.size("SubNetwork") <= 0) {
+            logger.log(Level.WARNING, "OpUtilsIPAMListener.java deleteSubnets nothing to delete  " + probeData);
+            return;
+        }
+        Iterator itr = probeData.getRows("SubNetwork");
+        while (itr.hasNext()) {
+            Object netId = ((Row) itr.next()).get("NETID");
+            // The summary goes first, so that it is never left behind without its subnet.
+            DataAccess.delete(new Criteria(new Column("IPAMSummary", "NETID"), netId, QueryConstants.EQUAL));
+            DataAccess.delete(new Criteria(new Column("SubNetwork", "NETID"), netId, QueryConstants.EQUAL));
+        }
+    }
 
     /**
      * Adds each probe SubNetwork row whose NETWORKADDRESS is not already stored, together with the
